In the firmware update chain, the nRF MAC request and the config pull each spell out the same outcome twice. The MAC step repeats the hand-over to the config pull for a failed request and for an answered one, and the config step builds the failed-download state separately for a missing config and for a failed pull. Retry writes out the same hand-over again. The copies can drift apart, and a missed hand-over would stall the update silently. Please have each outcome stated once, with emitted states, queued intents and their order staying exactly as today.

The two steps I am looking at sit next to each other in the chain. One takes the results of stmBinaryStream.requestNrfMac() and leads to the config pull, and the other takes the results of otaBinaryCtrlSx.pullOtaConfig() and leads to the stream starts. Both map a Result into a partial state through a three-way when over Success, Failure and Progress. In both, Progress becomes NoChange, and the real content is in the other two arms.

In the MAC step, the Failure arm logs a warning, calls nrfBinaryStream.macAddressNotFound(), attaches PullOtaConfig and returns NoChange. The Success arm passes the response to the nRF stream and then also attaches PullOtaConfig and returns NoChange. The last two statements are therefore the same in both arms. That pair is what moves the update forward: if someone reworks one arm and forgets it, nothing throws and no error state appears, the config is simply never asked for on that path.

In the config step the duplication is the state itself. A Success with a null config produces OtaStateChange around Downloading with DownloadState.Failed, and a Failure builds the identical nested expression a few lines further down. A comment says the two are meant to be reported the same way, but only the matching text keeps that true. A change to how a failed download is shown has to be made twice to be right.

Retry is the third place with the hand-over idiom. It attaches Load and returns NoChange, and it also carries a cast to PeripheralOtaContractor.PartialState so that the map has the wide type. The cast says nothing about the update. A function whose declared return type is already PartialState makes it unnecessary.

I settle on three small private functions. queueNext attaches one intent and returns NoChange, which is exactly the pair the MAC step and Retry write by hand. downloadFailed returns the failed-download partial state. toPartialState maps a flow of Result into partial states, turning Progress into NoChange itself and leaving Failure and Success to handlers that the branch supplies.

An alternative is to leave the when blocks as they are and only pull out the first two functions. That removes the literal copies, but the Progress arm stays in both steps and the success code stays nested inside a when inside a map. With the mapping in one place, each branch reads as what happens on failure and what happens on success. I also consider collapsing the MAC step into a chain of safe casts that yields an address or null. It would be shorter, but it gives up the explicit match over NrfMacResponseState.Error and MacAddress, which I prefer to keep because it names both answers.

The recovery stays out of toPartialState. Both branches already end in handleErrors(), and I keep that call where it is, directly after the mapping. An exception thrown inside a handler still travels through the mapped flow into the same retryWhen, which emits Error with the cause and then collects the branch again. Folding it into the mapping would hide a behaviour that deserves to be seen in each branch.

The handlers are declared as suspend functions. The present code runs inside the lambda of map, which may suspend, and the calls to nrfBinaryStream are made from there. With suspending handlers, the same calls stay legal whether or not any of them suspends, so I do not have to rely on how they are declared. The failure handler receives the Throwable, which is what the MAC step needs for its Timber warning. That the error property of Failure is a plain non-null Throwable is probably so, since it is passed to Timber.w as the throwable, and the compiler settles it.

The type parameter of toPartialState has no bound, and that matters for the config step. The pulled value can be null there, so the success handler has to accept a nullable config and decide for itself. If the mapping treated null as a failure, it would push one branch's rule onto every user of the function. The null check therefore stays in the config branch, and only the state it produces is shared.

A concrete case for the config step is Result.Success with a null value. Under the present lines config is null, the first branch of the if is taken, and the result is OtaStateChange(Downloading(Failed)) with nothing attached. Under the new lines the success handler gets null and returns downloadFailed(), which is the same state, again with nothing attached. A Result.Failure gives that state too, now through the failure handler. With a real config on a model where supportRideGrid is true, InitAppBinaryUpdate is attached first and InitNrfBinaryUpdate second, in two separate calls as before, and the result is NoChange.

For the MAC step, take a Result.Success carrying NrfMacResponseState.Error. Today macAddressNotFound() is called, then PullOtaConfig is attached, and NoChange comes out. With the new lines the success handler makes the same call and then ends in queueNext, which attaches PullOtaConfig and returns NoChange. A Result.Failure logs "nRF MAC request failed", calls macAddressNotFound() and ends in the same queueNext call. A Result.Progress yields NoChange and attaches nothing, so the config pull is still not triggered early.

Order inside each handler is the one thing I have to watch. In the MAC step the nRF stream must learn about the address, or its absence, before the config pull is queued, because the config is what goes on to start that stream. Since queueNext is the last expression of both handlers, the attachment always follows the call on nrfBinaryStream, just as it does now.

Nothing changes for the rest of the program. NrfDfuDiscoveryCollector, OtaNotificationFlowWrapper, OtaNotificationTransform and OtaStateMapper each take a PeripheralOtaApp in their constructor, and every function I introduce is private to that class. sendIntent keeps its signature, and no new import is required because Flow, map, flowOf, Result and UserIntent are already in use in the class.

A test for this should pin the outcomes rather than the new functions. For the MAC step it should feed a Failure, an Error response, a MacAddress response and a Progress, and check that PullOtaConfig is attached exactly once for the first three and never for the last, after the nRF stream has been told. For the config step it should check that a null config and a Failure give equal states, and that a present config attaches the STM start ahead of the nRF start on RideGrid models and the STM start alone on the others. For Retry it is enough that Load is attached once and the partial state is NoChange.

@@ -212,6 +212,11 @@
         }
     }
 
+    private fun downloadFailed(): PeripheralOtaContractor.PartialState =
+        PeripheralOtaContractor.PartialState.OtaStateChange(
+            FirmwareUpdateState.Downloading(FirmwareUpdateState.Downloading.DownloadState.Failed)
+        )
+
     /**
      * A config starts the STM update, and on RideGrid models the nRF update too; no config means
      * the download failed.
@@ -219,31 +224,19 @@
     private fun pullOtaConfig(): Flow<PeripheralOtaContractor.PartialState> = intents()
         .filterIsInstance<PeripheralOtaContractor.Intent.PullOtaConfig>()
         .flatMapLatest { otaBinaryCtrlSx.pullOtaConfig() }
-        .map { result ->
-            when (result) {
-                is Result.Success -> {
-                    val config = result.value
-                    // A successful pull that returns no config is reported the same way as a
-                    // Failure.
-                    if (config == null) {
-                        PeripheralOtaContractor.PartialState.OtaStateChange(
-                            FirmwareUpdateState.Downloading(FirmwareUpdateState.Downloading.DownloadState.Failed)
-                        )
-                    } else {
-                        // The STM start is queued before the nRF start. Each runs in its own
-                        // flatMapLatest branch, so a later config restarts that stream.
-                        attachIntents(flowOf(PeripheralOtaContractor.Intent.InitAppBinaryUpdate(config)))
-                        if (bluArmorModel.supportRideGrid) {
-                            attachIntents(flowOf(PeripheralOtaContractor.Intent.InitNrfBinaryUpdate(config)))
-                        }
-                        // Progress is reported through the combined subscription, not here.
-                        PeripheralOtaContractor.PartialState.NoChange
-                    }
+        .toPartialState(onFailure = { downloadFailed() }) { config ->
+            // A successful pull that returns no config is reported the same way as a Failure.
+            if (config == null) {
+                downloadFailed()
+            } else {
+                // The STM start is queued before the nRF start. Each runs in its own
+                // flatMapLatest branch, so a later config restarts that stream.
+                attachIntents(flowOf(PeripheralOtaContractor.Intent.InitAppBinaryUpdate(config)))
+                if (bluArmorModel.supportRideGrid) {
+                    attachIntents(flowOf(PeripheralOtaContractor.Intent.InitNrfBinaryUpdate(config)))
                 }
-                is Result.Failure -> PeripheralOtaContractor.PartialState.OtaStateChange(
-                    FirmwareUpdateState.Downloading(FirmwareUpdateState.Downloading.DownloadState.Failed)
-                )
-                is Result.Progress -> PeripheralOtaContractor.PartialState.NoChange
+                // Progress is reported through the combined subscription, not here.
+                PeripheralOtaContractor.PartialState.NoChange
             }
         }
         .handleErrors()
@@ -254,30 +247,22 @@
     private fun requestNrfMacAddress(): Flow<PeripheralOtaContractor.PartialState> = intents()
         .filterIsInstance<PeripheralOtaContractor.Intent.RequestNrfMacAddress>()
         .flatMapLatest { stmBinaryStream.requestNrfMac() }
-        .map { result ->
-            when (result) {
-                is Result.Failure -> {
-                    Timber.w(result.error, "nRF MAC request failed")
-                    // The MAC failure is passed on to the nRF stream, and the config is still
-                    // pulled so that the STM update goes ahead.
-                    nrfBinaryStream.macAddressNotFound()
-                    attachIntents(flowOf(PeripheralOtaContractor.Intent.PullOtaConfig))
-                    PeripheralOtaContractor.PartialState.NoChange
-                }
-                is Result.Progress -> PeripheralOtaContractor.PartialState.NoChange
-                is Result.Success -> {
-                    // An Error response is handled the same as a failed request, while a MAC
-                    // address response hands the address to the DFU stream.
-                    when (val value = result.value) {
-                        NrfMacResponseState.Error -> nrfBinaryStream.macAddressNotFound()
-                        is NrfMacResponseState.MacAddress -> nrfBinaryStream.setMacAddress(value.macAddress)
-                    }
-                    // The config is pulled after every Success and every Failure, but not on a
-                    // Progress result.
-                    attachIntents(flowOf(PeripheralOtaContractor.Intent.PullOtaConfig))
-                    PeripheralOtaContractor.PartialState.NoChange
-                }
-            }
+        .toPartialState(
+            onFailure = { error ->
+                Timber.w(error, "nRF MAC request failed")
+                // The MAC failure is passed on to the nRF stream, and the config is still
+                // pulled so that the STM update goes ahead.
+                nrfBinaryStream.macAddressNotFound()
+                queueNext(PeripheralOtaContractor.Intent.PullOtaConfig)
+            }
+        ) { response ->
+            // An Error response tells the DFU stream the same as a failed request, while a MAC
+            // address response hands the address to it.
+            when (response) {
+                NrfMacResponseState.Error -> nrfBinaryStream.macAddressNotFound()
+                is NrfMacResponseState.MacAddress -> nrfBinaryStream.setMacAddress(response.macAddress)
+            }
+            queueNext(PeripheralOtaContractor.Intent.PullOtaConfig)
         }
         .handleErrors()
 
@@ -336,8 +321,7 @@
         .map {
             // Re-sending Load repeats the whole chain, and each flatMapLatest branch drops its
             // earlier work when its intent arrives again.
-            attachIntents(flowOf(PeripheralOtaContractor.Intent.Load))
-            PeripheralOtaContractor.PartialState.NoChange as PeripheralOtaContractor.PartialState
+            queueNext(PeripheralOtaContractor.Intent.Load)
         }
 
     /**
@@ -358,6 +342,21 @@
         retryWhen { cause, _ ->
             emit(PeripheralOtaContractor.PartialState.Error(cause))
             true
+        }
+
+    /**
+     * Progress never alters the state; Failure and Success are left to the calling branch.
+     */
+    private fun <T> Flow<Result<T>>.toPartialState(
+        onFailure: suspend (Throwable) -> PeripheralOtaContractor.PartialState,
+        onSuccess: suspend (T) -> PeripheralOtaContractor.PartialState
+    ): Flow<PeripheralOtaContractor.PartialState> =
+        map { result ->
+            when (result) {
+                is Result.Failure -> onFailure(result.error)
+                is Result.Progress -> PeripheralOtaContractor.PartialState.NoChange
+                is Result.Success -> onSuccess(result.value)
+            }
         }
 
     /**
@@ -370,6 +369,14 @@
             else PeripheralOtaContractor.PartialState.NoChange
         }.handleErrors()
 
+    /**
+     * Hands the chain over to the next intent; the hand-over itself leaves the state unchanged.
+     */
+    private fun queueNext(intent: UserIntent): PeripheralOtaContractor.PartialState {
+        attachIntents(flowOf(intent))
+        return PeripheralOtaContractor.PartialState.NoChange
+    }
+
     override fun sendIntent(intent: UserIntent) {
         // An intent sent from outside joins the same queue that the branches use to chain their
         // own intents.
